The full-size image viewer has no way to react when the user taps a picture. Several screens show it inside a dialog, and they cannot close that dialog or open anything from a tap on the picture itself. The viewer should report which picture was tapped, by page index and path, to any code that registers through setOnImageClickListener. Without a registration, tapping should keep doing nothing.

Each page in the adapter is a plain ImageView built in instantiateItem. It gets a scale type and a Glide load of paths.get(position), then it is added to the container. Nothing on the page listens for touches. ViewPager turns drags into page changes, and the only hook the class sets up is the page-change listener that moves the dots. A tap on a picture therefore reaches nobody. Several callers find the viewer inside a dialog and call setWebResources on it. For them, tapping the picture to dismiss is the obvious gesture, and today they have no way to get it.

I want a small callback interface nested in the class, a private field to hold it, and a public setter. Each page then gets a View.OnClickListener that forwards the page index and its path. I considered overriding performClick or onTouchEvent on the pager itself and working out the current item there. That would mix tap detection into ViewPager's own drag handling. The pager already gives me one view per page, so a click listener on that view is the natural place. It also hands the callback the right position without guessing from getCurrentItem. I pass the path as well as the index so callers do not need to keep their own list in step.

The click listener reads imageClickListener when the tap happens, not when the page is built. So a listener registered after setWebResources still works on pages that were already instantiated. Passing null stops the callbacks. I capture the position and the path in final locals next to the Glide call. If a later setWebResources replaces the paths field, a tap on an old page still reports the path that page actually shows. Old pages should go away with the replaced adapter anyway. setWebResources and its dot handling stay as they are, so every existing call keeps working.

Take paths ["a.jpg", "b.jpg", "c.jpg"] with a registered listener. Today a tap on the second page does nothing. With the change it calls onImageClick(1, "b.jpg"). With no listener registered, the tap still does nothing visible. One side effect is that the ImageView becomes clickable, but ViewPager still intercepts horizontal drags before the child sees them, so swiping is unaffected. A test should check three things. A tap on page n reports n and paths.get(n). A listener set after setWebResources fires for the page already on screen. Setting null silences it.

Only two places in the file change. The interface, the field and the setter go beside the existing points field. The forwarding listener goes into instantiateItem right after the Glide load. destroyItem needs nothing new, because removing the view drops its listener with it.

@@ -32,6 +32,20 @@
      */
     private List<String> paths;
     private ImageView[] points;
+    private OnImageClickListener imageClickListener;
+
+    /** 点击某一页图片时的回调, 比如关掉放着大图的对话框. */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String path);
+    }
+
+    /**
+     * Called with the page index and path when a picture is tapped; null stops the callbacks. Pages
+     * read it at tap time, so it may be set before or after setWebResources.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
 
     public ImageCycle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +110,18 @@
             // Each page gets its own ImageView; destroyItem removes it from the pager when the
             // page is dropped.
             Glide.with(getContext()).load(paths.get(position)).into(image);
+            final int page = position;
+            final String path = paths.get(position);
+            // The listener is read on each tap, not here, so one set after this page was built
+            // still hears it.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (imageClickListener != null) {
+                        imageClickListener.onImageClick(page, path);
+                    }
+                }
+            });
             container.addView(image);
             return image;
         }
